The period picker always opens on the first entry in its list. When a user reopens it to adjust a period that is already set to something else, the wheel does not show that value, and the remembered pick silently becomes the first entry again. Confirming without scrolling would then apply the wrong period. Callers need a way to open the picker on a given entry, and to move the pick later, with a clear signal when the value is not in the list. The existing way of building the picker must keep behaving exactly as it does now.

Right now the constructor takes the list of period strings, seeds `groupName` with `mgroups[0]`, and calls `select_group.setCurrentItem(0)` before it hands the wheel its `ArrayWheelAdapter`. After that, the only thing that changes the pick is the changing listener, which copies `groups[newValue]` into `groupName` when the index is in range and the entry is not empty. Nothing gives a caller a starting position other than zero.

That is a real gap given how the popup is used. The detail screen reads `getGroupName()`, splits it on ":" and passes it to `adjustTime` together with an id and a user name. So the picker edits a time value that already exists. Yet each new popup reports the first entry until the user scrolls, whatever the stored value is. A user who opens it, sees the wrong value and confirms without noticing will overwrite their setting.

What I want is an optional initial pick at construction time, plus a public way to move the pick later. Both should share one lookup. The wheel is a local variable in the constructor today, so moving it later means keeping a reference in a field. I will keep the local name `select_group` for the constructor's many uses and assign it to a new field `mSelectGroup` right after `findViewById`. That matches the `m` prefix already used by `mMenuView`, and it leaves every existing wheel call in the constructor alone.

For the constructor I add a five-argument form ending in `String initialGroup`, and move the current body into it. The existing four-argument constructor becomes a one-line delegation passing null. The detail screen calls the four-argument form, so it keeps compiling. With null it skips the new step entirely and ends up exactly where it does today: `groupName` is `mgroups[0]` and the wheel sits wherever the unchanged `setCurrentItem(0)` and `setAdapter` leave it.

I considered changing the meaning of the existing constructor, or adding an index parameter instead of a name. An index would push the lookup into every caller. The caller holds a time string, not a position, and it already compares names with `getGroupName()`. A name keeps the lookup in the one class that owns `groups`. It also lets the method report whether the value was found.

The public method is `selectGroup(String name)`, returning boolean. It asks a private `indexOfGroup` for the first position whose entry equals `name`. A null or empty name returns -1 straight away, so an empty string can never match an empty entry. An empty entry can therefore never be picked, which fits the listener's rule that empty entries never become `groupName`. When the index is negative, `selectGroup` returns false and touches nothing, so the current pick stays. Otherwise it calls `mSelectGroup.setCurrentItem(index)`, sets `groupName` through `setGroupName`, and returns true.

I set `groupName` directly instead of relying on the changing listener. Whether `setCurrentItem` notifies changing listeners depends on the wheel implementation, probably only when the index actually differs. During construction the listener is not even registered yet when the initial pick is applied. Setting the field directly makes the result independent of both. If the wheel does fire the listener later, it writes the same string, so the two paths agree.

Order inside the constructor matters. The existing `setCurrentItem(0)` runs before `setAdapter`, and a wheel with no adapter probably ignores the call. So the initial pick must be applied after `select_group.setAdapter(...)`, never next to the existing zero call. I put a short comment there saying why. I leave the early `setCurrentItem(0)` as it is, because the four-argument path must not change.

Two examples, using a list such as "06:00", "12:00", "18:00", "24:00". Today, any popup starts with `groupName` equal to "06:00" and the wheel on the first row. Under the new five-argument constructor with `initialGroup` "18:00", `indexOfGroup` returns 2, the wheel moves to index 2, and `getGroupName()` returns "18:00" before the user touches anything. With `initialGroup` "09:00", which is not in the list, the lookup returns -1. The call returns false, and the pick stays "06:00" just as it does now.

Edge cases. Duplicate entries resolve to the first match, which is where the wheel would land anyway. `mgroups` still needs at least one entry, because `mgroups[0]` is still read first. That behaviour and its comment are unchanged. Calling `selectGroup` after the popup is shown moves the visible wheel, because the field holds the same view instance. The submit button still only calls the caller's listener, so nothing is dismissed or applied by a programmatic pick.

Comments need mending. The javadoc on `groupName` says it "Starts at the first entry". That is no longer always true, so it should say it starts at the initial pick when the list holds it and at the first entry otherwise. The file header describes the wheel listener as the thing keeping `groupName` current, so I add a sentence that callers may also preselect or move the pick. The new constructor and method get short javadocs stating the null, empty and unknown cases.

A test should pin down these cases. The four-argument constructor still yields `mgroups[0]`. The five-argument constructor with a listed name yields that name. An unknown, null or empty name keeps `mgroups[0]`, and `selectGroup` returns false for it. After a successful `selectGroup`, `getGroupName()` returns the chosen entry and the wheel's current item is that entry's index. A list with an empty entry should also be checked: asking for "" returns false and leaves the pick alone.

@@ -2,7 +2,9 @@
  * Reuses the pop_group_set layout as a picker of period names: a wheel over the given strings, a
  * close button, and a submit button wired straight to the caller's listener. The wheel listener
  * keeps groupName on the latest non-empty entry, and the caller reads it through getGroupName when
- * its submit listener runs. Nothing is sent or stored here; the popup only holds the pick.
+ * its submit listener runs. A caller may also open the wheel on a known entry, or move the pick
+ * later, through the five-argument constructor or selectGroup. Nothing is sent or stored here;
+ * the popup only holds the pick.
  */
 package com.qualarel.view;
 
@@ -32,10 +34,12 @@
 	private String[] groups;
 	private View.OnClickListener listener;
 	/**
-	 * Starts at the first entry, which the wheel shows first, and follows the wheel onto each
-	 * non-empty entry.
+	 * Starts at the constructor's initial pick when the list holds it as a non-empty entry,
+	 * otherwise at the first entry, and follows the wheel onto each non-empty entry.
 	 */
 	private String groupName; // 取得选中的时间
+	/** The wheel built in the constructor, kept so the pick can be moved after construction. */
+	private WheelView mSelectGroup;
 	public String getGroupName() {
 		return groupName;
 	}
@@ -45,6 +49,14 @@
 	}
 
 	public TimePopupWindow(Context context, View.OnClickListener itemsOnClick, String[] mgroups,View.OnClickListener listener) {
+		this(context, itemsOnClick, mgroups, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but opens the wheel on initialGroup when the list holds it as a
+	 * non-empty entry. A null, empty or unknown initialGroup leaves the first entry picked.
+	 */
+	public TimePopupWindow(Context context, View.OnClickListener itemsOnClick, String[] mgroups,View.OnClickListener listener, String initialGroup) {
 		super();
 		this.myContext = context;
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_group_set, null);
@@ -54,6 +66,7 @@
 		// ArrayIndexOutOfBoundsException.
 		this.groupName = mgroups[0];
 		WheelView select_group = (WheelView) mMenuView.findViewById(R.id.select_group);
+		this.mSelectGroup = select_group;
 		Button group_submit = (Button) mMenuView.findViewById(R.id.group_submit);
 		// Submit does not dismiss the popup by itself; the caller's listener decides that.
 		group_submit.setOnClickListener(listener);
@@ -67,6 +80,10 @@
 		select_group.setVisibleItems(3);
 		select_group.setCurrentItem(0);
 		select_group.setAdapter(new ArrayWheelAdapter<String>(groups));
+		// Apply the caller's pick only once the wheel has items to move over.
+		if (initialGroup != null) {
+			selectGroup(initialGroup);
+		}
 		setContentView(mMenuView);
 		// 设置PopWindow的宽
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -112,4 +129,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the wheel and the pick onto the first non-empty entry equal to name. Returns false and
+	 * keeps the current pick when name is null, empty or not in the list.
+	 */
+	public boolean selectGroup(String name) {
+		int index = indexOfGroup(name);
+		if (index < 0) {
+			return false;
+		}
+		mSelectGroup.setCurrentItem(index);
+		setGroupName(groups[index]);
+		return true;
+	}
+
+	private int indexOfGroup(String name) {
+		if (name == null || "".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (name.equals(groups[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
